The resend action stamps the wrong time. It reads the current time when the stream is built, not when someone subscribes. If the subscription is delayed or repeated, the repository receives a time from the past. The repository call itself also runs at build time, so a synchronous failure escapes the caller instead of reaching the subscriber's error callback.

Each subscription should mark the conversation's unsent messages with the time at which it actually runs, and any failure in that step should arrive as an ordinary stream error. Flushing should still follow only a successful update.

Today `buildObservable` calls `messageRepository.updateMediaProgress` directly, passing the conversation id, `MessageStatus.NOT_SENT` and `DateTimesKt.toSeconds(LocalDateTime.now())`. It then attaches `doOnComplete(outgoingMessageQueue::flushUnsentMessages)` and converts the result with `toObservable()`. Every argument is evaluated at that moment, including the clock. The method's own javadoc already admits this: a delayed subscription passes the earlier time. That is a real defect for a use case whose only job is to mark messages as unsent "now" and then resend them.

The cause is simple. Java evaluates `LocalDateTime.now()` as an argument expression before the repository method runs. Nothing in the chain postpones it, so the time belongs to whoever built the stream, not to whoever subscribes. Any eager work inside `updateMediaProgress` also happens on the building thread. If that method throws before returning its Completable, the exception escapes `buildObservable` instead of travelling down to the subscriber.

An example makes the gap concrete. Suppose the stream is built at 10:00:00 and subscribed at 10:00:30. The present lines pass the seconds value for 10:00:00. With deferral, the subscription at 10:00:30 reads the clock then and passes the seconds value for 10:00:30. If the subscriber retries and subscribes again at 10:01:00, the present code still carries the 10:00:00 value. Whether the repository even repeats its work then depends on how it builds its Completable. The deferred version calls the repository afresh with the 10:01:00 value.

I plan to wrap the repository call in `Completable.defer`. The supplier runs once per subscription, so the clock, the repository call and any synchronous exception all move into the subscription. Inside `defer`, a throwing supplier becomes an `onError` signal, so the error path no longer depends on whether the repository throws or returns a failing Completable. This relies on `updateMediaProgress` returning a Completable. The class comment already describes it that way, and `doOnComplete` followed by `toObservable` fits that.

To keep the lambda short, I move the repository call into a small private method, `markUnsentMessages`. It takes the conversation id and reads `LocalDateTime.now()` inside its body. Because the method is only ever reached through the deferred supplier, the time it reads is the subscription time. The method stays private, so nothing outside the class sees a new name.

I considered another route: keep the eager call and only move the time read behind `Observable.fromCallable` or a `flatMapCompletable`. That would be more convoluted than `Completable.defer`, which is the direct tool for "build this Completable lazily". It would also leave the repository call itself eager. Reading the time in the use case's caller and passing it in the param is another option. But that would widen `ResendUnsentMessagesParam`, which the chat presenter constructs with just the item id, and it would still leave the stamp stale if subscription were delayed. Keeping the time read inside the use case matches the current contract.

The flush stays where it is. `doOnComplete` is attached to the deferred Completable, so `flushUnsentMessages` still runs only after the repository step completes successfully, and an error still skips it. The final `toObservable()` is untouched. The stream still emits no Boolean and only completes or errors, so the presenter's `CallbackSubscriber<Boolean>` sees exactly the signals it sees today, just timed to the subscription. The UseCase base class probably applies its schedulers around the returned Observable. If so, the repository call now also runs on the subscription scheduler instead of the caller's thread, which is the intended place for it.

The class header comment and the javadoc on `buildObservable` currently describe the build-time read as current behaviour. Both would become false, so they need rewriting to say that the time is read per subscription. The inline comment in the method body needs the same treatment. `Completable` also needs an import from `io.reactivex`, the package the file already uses for `Observable`.

A test should pin down three things. First, with a controllable clock or a repository mock, build the Observable, advance time, subscribe, and check that the seconds argument matches the subscription time. Second, subscribe twice and check that the repository is called twice with the two distinct times. Third, make the repository throw synchronously and check that building does not throw, that subscribing yields `onError`, and that `flushUnsentMessages` is never called.

@@ -1,8 +1,9 @@
 /*
  * Marks a conversation's unsent messages in the repository and then asks the MessageSender to
- * flush its unsent messages. buildObservable builds one repository Completable from the
- * conversation id and the current time, then converts it to an Observable that emits no Boolean
- * and only completes or errors.
+ * flush its unsent messages. buildObservable defers the repository call until subscription, so
+ * every subscription reads the current time and builds its own repository Completable from the
+ * conversation id, then converts it to an Observable that emits no Boolean and only completes or
+ * errors.
  */
 package com.evnevik.domain.messaging.usecase;
 
@@ -13,6 +14,7 @@
 import com.evnevik.domain.scheduling.SchedulerProvider;
 import com.evnevik.util.DateTimesKt;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import org.threeten.bp.LocalDateTime;
 
@@ -27,18 +29,29 @@
     }
 
     /**
-     * LocalDateTime.now() is read when the stream is built, not when it is subscribed, so a
-     * delayed subscription passes the earlier time. doOnComplete runs the flush only on successful
-     * completion; if the repository call errors, nothing is flushed.
+     * The repository call is deferred, so LocalDateTime.now() is read when the stream is
+     * subscribed, not when it is built; a delayed or repeated subscription passes its own time.
+     * An exception thrown while building the repository call reaches the subscriber as an error.
+     * doOnComplete runs the flush only on successful completion; if the repository call errors,
+     * nothing is flushed.
      */
     @Override
     protected Observable<Boolean> buildObservable(ResendUnsentMessagesParam param) {
-        // The repository call takes the conversation id, MessageStatus.NOT_SENT and a value
-        // converted by DateTimesKt.toSeconds. When it completes, unsent messages are flushed through
+        // Each subscription marks the conversation's messages as MessageStatus.NOT_SENT with the
+        // time it subscribes at. When that completes, unsent messages are flushed through
         // outgoingMessageQueue.flushUnsentMessages.
-        return messageRepository.updateMediaProgress(param.getConversationId(), MessageStatus.NOT_SENT, DateTimesKt.toSeconds(LocalDateTime.now()))
+        return Completable.defer(() -> markUnsentMessages(param.getConversationId()))
             .doOnComplete(outgoingMessageQueue::flushUnsentMessages)
                 .toObservable();
+    }
+
+    /**
+     * Builds the repository call that marks the conversation's messages as NOT_SENT. It reads
+     * LocalDateTime.now() itself and is only reached through Completable.defer, so the time it
+     * passes, converted by DateTimesKt.toSeconds, is the time of the subscription.
+     */
+    private Completable markUnsentMessages(String conversationId) {
+        return messageRepository.updateMediaProgress(conversationId, MessageStatus.NOT_SENT, DateTimesKt.toSeconds(LocalDateTime.now()));
     }
 
     /**
